When the system recreates the video publishing screen, for example after reclaiming it in the background, the user gets a brand new publish form and whatever the previous one held is thrown away. Recreation should bring back the form the user was working in; a first launch should stay as it is.

initFragment always constructs a PublishFragment2, gives it the bundle and calls replace on the container. That is right for a first launch. On a recreation, though, the support fragment manager has normally already brought back the earlier fragment from saved state, with its arguments and view state, by the time this method runs. The replace call then removes that restored fragment in favour of an empty one, so the restored state never reaches the user.

The fragment is already added under its simple class name as a tag, so the activity can ask the fragment manager for it before building anything. If a PublishFragment2 comes back, I point mCurrFragment at it and stop. The alternative is to skip initFragment whenever there is a saved state, but that leaves mCurrFragment null, and the field's own comment says the forwarding methods check for null, so activity results and back presses would silently stop reaching the fragment. It would also show an empty container if the fragment never made it into the saved state, which is possible because the transaction is committed with commitAllowingStateLoss. Looking up by tag covers that case: nothing is found and a new fragment is added as today.

On a first launch findFragmentByTag("PublishFragment2") returns null, so both the present and the new lines create a fragment, set the bundle and replace. On a recreation with a saved fragment, the present lines leave mCurrFragment on a second, blank instance; the new lines leave it on the restored one, and no transaction runs. The bundle passed in is unused then, which is fine because the restored fragment keeps the arguments it was first given.

I keep the tag in one local so the lookup and the replace cannot drift apart, and the two comments describing where the fragment comes from need to mention the restored case. How much of the form survives still depends on what PublishFragment2 saves itself, which has to be checked. A test should recreate the activity and assert that the container holds the restored instance, that only one such fragment exists, and that a back press reaches it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video publishing screen by placing one PublishFragment2 in the layout's fragment
  * container. On creation it sets the layout, copies the launching intent's extras into a new
- * bundle, adds "type" = 2, and hands that bundle to the fragment as its arguments. The activity
+ * bundle, adds "type" = 2, and hands that bundle to a new fragment as its arguments; when the
+ * activity is recreated, the fragment restored with it is kept instead. The activity
  * keeps a reference to that fragment, forwards activity results to it, and lets it take back
  * presses first. Each method first asks PatchProxy whether the call should be redirected, and runs
  * its own body only when it is not.
@@ -39,8 +40,8 @@
     private int mFragmentContainer = R.id.pub_fragment_container;
 
     /**
-     * The fragment added by initFragment; it is null until then, so both forwarding methods check
-     * it first.
+     * The fragment added by initFragment, or the restored one it found after a recreation; it is
+     * null until then, so both forwarding methods check it first.
      */
     private PublishFragment2 mCurrFragment;
 
@@ -87,12 +88,20 @@
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, 17342, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, 17342, new Class[]{Bundle.class}, Void.TYPE);
         } else {
+            String tag = PublishFragment2.class.getSimpleName();
+            // After a recreation the fragment manager already holds the earlier fragment with its
+            // state and arguments, so it is kept rather than replaced by an empty one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof PublishFragment2) {
+                mCurrFragment = (PublishFragment2) restored;
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             PublishFragment2 publishFragment = new PublishFragment2();
             publishFragment.setArguments(bundle);
-            // replace removes any fragment already in the container, and the tag is the fragment's
-            // simple class name.
-            transaction.replace(mFragmentContainer, publishFragment, PublishFragment2.class.getSimpleName());
+            // replace removes any fragment already in the container, and the tag is what the
+            // lookup above searches for after a recreation.
+            transaction.replace(mFragmentContainer, publishFragment, tag);
             // commitAllowingStateLoss commits even after the activity's state has been saved,
             // accepting that this transaction is not part of that saved state.
             transaction.commitAllowingStateLoss();
